The help screen keeps its topics in three separate places: one ordered run of row titles, and two ordered runs of page names, one for Chinese and one for every other language. Nothing but matching order ties a title to its page, so moving, inserting or dropping a topic in one place silently opens the wrong page, or opens the page screen with no page name at all. Please make each topic something we declare once, title and page together. The five rows, their order, their titles and the pages they open in each language must stay exactly as today.

The screen's job is to turn a tapped row into two values for the page screen, a title and a file name. The title comes from the row itself, but the file name comes from a chain of position tests inside the click listener. That chain exists twice, once for a language code ending in "zh" and once for everything else, so five topics need ten branches. The rows are built elsewhere, in loadFaqItems, by five nearly identical blocks.

The cause of the fragility is that position is the only link between these three lists. The header comment admits as much, saying the two lists must change together. A comment is a weak guard for that, because the compiler accepts any order, and a mismatch shows up only when somebody taps the affected row and reads the page that opens.

Two mistakes are easy to make here. Suppose someone swaps the second and third blocks in loadFaqItems and forgets the listener: the row titled from faq_connect_to_device_fail_title then sits at position 1 and sends faq_add_device_fail_en.html. Or suppose someone appends a sixth block only: position 5 matches no branch, no FAQ_URL is put, and startActivity still runs. Neither case gives any sign of the error at the place where it was made.

So I want one table, FAQ_TOPICS, whose entries each hold a title resource and the base name of the page. Its order becomes the order of the rows. loadFaqItems walks it to build the rows, and the listener indexes it with the tapped position. Since the rows are produced from the table in a single pass, with exactly one row per entry, row index and table index cannot drift apart.

The base name is worth storing in place of two full file names, because the ten present names follow one strict pattern: the same stem, then _cn or _en, then .html. I have compared the two chains branch by branch, and the stems agree at all five positions. Choosing the suffix once therefore reproduces every name. The price is that a search for a complete file name no longer lands in this class, though a search for its stem does, and I find that acceptable.

Deriving the page stem from the title resource would be shorter still, but the names do not permit it. The fourth title is faq_cannot_receive_video_call_title while its page stem is faq_cannot_get_video_call, and the first title resource spells its second word differently from the page. The pairing has to be written out, so the table carries both values explicitly.

I also considered attaching the page name to AlertInfo. That would need either a new field on a shared model or a subclass of it, and the model probably serves other lists as well, which have no use for a help page. A small private class, FaqTopic, keeps the concern inside this activity, and the adapter goes on receiving the same list of AlertInfo.

The first title needs care. It is a format string filled with BrandConfig.displayName, while the other four go straight from getString to the row. Running all five through String.format would look tidier, but a translated title containing a bare percent sign would then throw or come out altered, and four plain titles would depend on a rule they do not follow today. I therefore give each entry a branded flag and format only where it is true, which is the first entry alone.

The table can be static because it holds only resource ids, flags and stems, none of which need a context. The text itself must still be resolved on the instance, since getString depends on the activity's resources, so resolution stays in loadFaqItems. The ids are used as ordinary constructor arguments, never as case labels, which means it does not matter whether they are compile-time constants in this module.

Taking an English device and a tap at position 3, the present code fails the "zh" test, enters the second chain and reaches its fourth branch, giving faq_cannot_get_video_call_en.html. With the table, the suffix is _en, the entry at index 3 has the stem faq_cannot_get_video_call, and joining them with .html gives the same string. The comment that uses this very case as its example stays true, so I keep it beside the new expression.

On a device set to Chinese with a tap at position 2, the language code is "zh", the present code takes the third branch of the first chain and sends faq_connect_to_device_fail_cn.html. The new expression picks _cn, reads index 2 and arrives at the same name. French, with code "fr", falls to _en in both versions, because I keep the endsWith test as it is and still read the language at the moment of the tap.

Positions outside the table deserve a thought. Today a row at a position without a branch would simply leave the extra out; an array lookup would throw instead. With one row per entry, a tap on a real row cannot produce such a position, so the difference has no way to surface from the list. The sixth-topic mistake disappears too, because an entry cannot be written without its stem, and the row exists only because the entry does.

Nothing changes for whoever opens the screen. The main activity starts it with a bare intent, and an existing test clicks the row at position 0 with a null view; the file name depends only on the position and the language, so that click is still served. Both extra names keep their spelling, which the receiving screen presumably relies on. What does need to follow is the text around the code: the header, the description of faqItems and the one on loadFaqItems all describe the old arrangement and have to describe the table.

A test should pin the pairing itself and not the table's shape. For each of the five positions, under a Chinese and an English configuration, it can click the row and check both the FAQ_TITLE and the FAQ_URL on the started intent, ten cases in total. One more under French would hold the fallback to the _en page. It is also worth checking that the first title contains the display name and that the list has five rows, since those are the results this rewrite promises to leave alone.

@@ -1,10 +1,11 @@
 /*
  * Lists five help topics and opens each one as a local HTML page in FAQWebViewActivity.
- * loadFaqItems builds the row titles and onCreate binds them to the ListView. The click listener
- * turns the tapped position into a "FAQ_TITLE" extra, which is the row's own title, and a
- * "FAQ_URL" file name. The file name depends on the device language: a language code ending in
- * "zh" selects the _cn page, and any other language selects the _en page. Row positions and page
- * names are linked only by their order, so the two lists must change together.
+ * FAQ_TOPICS declares each topic once, as a title resource and the base name of its page, and its
+ * order is the order of the rows. loadFaqItems builds the row titles from it and onCreate binds
+ * them to the ListView. The click listener turns the tapped position into a "FAQ_TITLE" extra,
+ * which is the row's own title, and a "FAQ_URL" file name. The file name depends on the device
+ * language: a language code ending in "zh" selects the _cn page, and any other language selects
+ * the _en page.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -26,6 +27,18 @@
 
 public class FAQActivity extends BaseActivity {
 
+    /**
+     * Every help topic in display order. Moving, adding or removing an entry changes the row and
+     * the page it opens together.
+     */
+    private static final FaqTopic[] FAQ_TOPICS = {
+            new FaqTopic(R.string.faq_lear_linkbell_title, true, "faq_learn_linkbell"),
+            new FaqTopic(R.string.faq_add_device_fail_title, false, "faq_add_device_fail"),
+            new FaqTopic(R.string.faq_connect_to_device_fail_title, false, "faq_connect_to_device_fail"),
+            new FaqTopic(R.string.faq_cannot_receive_video_call_title, false, "faq_cannot_get_video_call"),
+            new FaqTopic(R.string.faq_forgot_password_title, false, "faq_forgot_password"),
+    };
+
     private Toolbar toolbar;
 
     private ListView listView;
@@ -34,7 +47,7 @@
 
     /**
      * Row data for the adapter, where each index in this list equals the list position the click
-     * listener receives.
+     * listener receives and the index of the row's topic in FAQ_TOPICS.
      */
     private List<AlertInfo> faqItems = new ArrayList<>();
 
@@ -50,69 +63,30 @@
             // Locale.getLanguage returns a lowercase code such as "zh" or "en". A device set to
             // zh-CN or zh-TW therefore gets the _cn files, while French, for example, falls back
             // to _en.
-            if(getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-                // For example, tapping the fourth row (position 3) on an English device sends
-                // faq_cannot_get_video_call_en.html.
-                if(position == 0) {
-                    intent.putExtra("FAQ_URL", "faq_learn_linkbell_cn.html");
-                } else if(position == 1) {
-                    intent.putExtra("FAQ_URL", "faq_add_device_fail_cn.html");
-                } else if(position == 2) {
-                    intent.putExtra("FAQ_URL", "faq_connect_to_device_fail_cn.html");
-                } else if(position == 3) {
-                    intent.putExtra("FAQ_URL", "faq_cannot_get_video_call_cn.html");
-                } else if(position == 4) {
-                    intent.putExtra("FAQ_URL", "faq_forgot_password_cn.html");
-                }
-            }else {
-                if(position == 0) {
-                    intent.putExtra("FAQ_URL", "faq_learn_linkbell_en.html");
-                } else if(position == 1) {
-                    intent.putExtra("FAQ_URL", "faq_add_device_fail_en.html");
-                } else if(position == 2) {
-                    intent.putExtra("FAQ_URL", "faq_connect_to_device_fail_en.html");
-                } else if(position == 3) {
-                    intent.putExtra("FAQ_URL", "faq_cannot_get_video_call_en.html");
-                } else if(position == 4) {
-                    intent.putExtra("FAQ_URL", "faq_forgot_password_en.html");
-                }
-            }
+            String language = getResources().getConfiguration().locale.getLanguage();
+            String suffix = language.endsWith("zh") ? "_cn" : "_en";
+            // For example, tapping the fourth row (position 3) on an English device sends
+            // faq_cannot_get_video_call_en.html.
+            intent.putExtra("FAQ_URL", FAQ_TOPICS[position].pageName + suffix + ".html");
             startActivity(intent);
         }
     };
 
     /**
-     * The order here defines positions 0 to 4 used by the click listener, and every row uses level
-     * 0.
+     * Builds one row per entry of FAQ_TOPICS, in the same order, and every row uses level 0.
      */
     private void loadFaqItems() {
-        AlertInfo item;
-        item = new AlertInfo();
-        // The first title is a format string whose placeholder is filled with
-        // BrandConfig.displayName.
-        item.title = String.format(getString(R.string.faq_lear_linkbell_title), BrandConfig.displayName);
-        item.level = 0;
-        faqItems.add(item);
+        for (FaqTopic topic : FAQ_TOPICS) {
+            String title = getString(topic.titleRes);
+            if(topic.branded) {
+                title = String.format(title, BrandConfig.displayName);
+            }
 
-        item = new AlertInfo();
-        item.title = getString(R.string.faq_add_device_fail_title);
-        item.level = 0;
-        faqItems.add(item);
-
-        item = new AlertInfo();
-        item.title = getString(R.string.faq_connect_to_device_fail_title);
-        item.level = 0;
-        faqItems.add(item);
-
-        item = new AlertInfo();
-        item.title = getString(R.string.faq_cannot_receive_video_call_title);
-        item.level = 0;
-        faqItems.add(item);
-
-        item = new AlertInfo();
-        item.title = getString(R.string.faq_forgot_password_title);
-        item.level = 0;
-        faqItems.add(item);
+            AlertInfo item = new AlertInfo();
+            item.title = title;
+            item.level = 0;
+            faqItems.add(item);
+        }
     }
 
     @Override
@@ -154,4 +128,21 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * One help topic. A branded title is a format string whose placeholder is filled with
+     * BrandConfig.displayName, and pageName is the page's file name without the language suffix
+     * and the extension.
+     */
+    private static class FaqTopic {
+        final int titleRes;
+        final boolean branded;
+        final String pageName;
+
+        FaqTopic(int titleRes, boolean branded, String pageName) {
+            this.titleRes = titleRes;
+            this.branded = branded;
+            this.pageName = pageName;
+        }
+    }
 }
